The home projects model forwards a subordinate uid and a near-project owner uid to the server, but only the exact value -1 (or a null owner) counts as "no uid". A zero or other negative uid, which is never a real user, is sent as if it were one and the request targets a non-existent subordinate or owner. Non-positive uids should be treated as absent.

Today addFootmarkByWorksUid tests subordinateUid == -1 and only then calls the overload without a uid. Every other value, and the comment there states it outright, "including 0 and other negatives", goes to the overload that sends subordinateUid. getNearProjects has the same weakness: ownerUid is passed to searchNearProject as given, so null means no owner, but a boxed 0 or -5 is sent as an owner uid. Uids are probably always positive, so these values can only come from an unset field or a different sentinel. The server then gets a query or footmark for a user who does not exist, instead of the unfiltered or unattributed behaviour the caller meant.

I could widen the footmark test to subordinateUid <= 0 on its own and add a separate check in getNearProjects. I would rather state the rule once in a small private static helper that returns true only for a positive uid, and use it in both places. The meaning of "no uid" then cannot drift between the two methods. The -1 marker stays valid because it is simply one of the non-positive values. I leave reportAdClickWorks alone. Its positionId is a position, not a user uid, and its worksId is required, so there is no "absent" overload to fall back on.

In getNearProjects the owner value is computed as ownerUid when it is non-null and positive, and null otherwise. The ternary mixes a Long with a null literal, so its type is Long and no unboxing of a null ownerUid happens. The comments above both calls currently describe the old rule, so I rewrite them: the getNearProjects comment now says a non-positive ownerUid is sent as null while distance still goes through as given, and the footmark javadoc and inline comments now say that only a positive uid is sent. keyword, distance, remoteLngLat, categoryId, tags, page, size and the two fixed null arguments keep their positions.

Examples: addFootmarkByWorksUid(0, body) currently calls addFootmarkByWorksUid(0, body) on the API. With the change it calls addFootmarkByWorksUid(body). With -1 both versions take the uid-less overload, and with 42 both send 42. getNearProjects(-3L, …) currently sends -3 as the owner and will send null. getNearProjects(null, …), which is how HomeProjectsPresenter calls it, sends null either way, so that caller is unaffected. The presenter passes its own subordinateUid to the footmark call, and a positive value there behaves exactly as before.

A test should pin down the boundary in both methods: -1, 0 and a value like -2 must reach the uid-less overload or a null owner, and 1 must be sent unchanged. For getNearProjects it should also check that a null ownerUid does not throw.

@@ -39,10 +39,12 @@
     }
 
     public Observable<BaseNordelinResponse<SearchProjectsBean>> getNearProjects(Long ownerUid, String keyword, Integer categoryId, int page, int size, Double distance, String remoteLngLat, String tags){
-        // ownerUid and distance are boxed and go through as given, possibly null; null is always
-        // sent for the fourth argument, which follows distance, and for the eighth, which comes
-        // just before page.
-        return BaseClient.getNordelinApi().searchNearProject(ownerUid, keyword, distance, null, remoteLngLat, categoryId, tags, null, page, size);
+        // ownerUid and distance are boxed and may be null. An ownerUid that is not a valid uid
+        // (zero or negative) is sent as null, the same as no owner; distance goes through as
+        // given. null is always sent for the fourth argument, which follows distance, and for
+        // the eighth, which comes just before page.
+        Long owner = (ownerUid != null && isGivenUid(ownerUid)) ? ownerUid : null;
+        return BaseClient.getNordelinApi().searchNearProject(owner, keyword, distance, null, remoteLngLat, categoryId, tags, null, page, size);
     }
 
     public Observable<BaseNordelinResponse<List<CategoryEntity>>> getMixedCategories(){
@@ -57,16 +59,23 @@
 
     /**
      * subordinateUid selects between two overloads of addFootmarkByWorksUid; requestBody is passed
-     * unchanged either way.
+     * unchanged either way. Only a positive subordinateUid is sent; -1, 0 and other negative
+     * values mean no subordinate uid.
      */
     public Observable<BaseNordelinResponse> addFootmarkByWorksUid(long subordinateUid, RequestBody requestBody){
-        // -1 means no subordinate uid is given
-        if(subordinateUid == -1){
+        // -1, or any other value that is not a valid uid, means no subordinate uid is given
+        if(!isGivenUid(subordinateUid)){
             return BaseClient.getNordelinApi().addFootmarkByWorksUid(requestBody);
         }else {
-            // Any value other than -1, including 0 and other negatives, takes the overload that
-            // sends subordinateUid.
+            // Only a positive uid takes the overload that sends subordinateUid.
             return BaseClient.getNordelinApi().addFootmarkByWorksUid(subordinateUid, requestBody);
         }
     }
+
+    /**
+     * Uids are positive; zero and negative values, including the -1 marker, stand for no uid.
+     */
+    private static boolean isGivenUid(long uid){
+        return uid > 0;
+    }
 }
